The cache manager's code for naming cache files and evicting old ones is harder to read than it needs to be.

- The MD5 helper builds its hex string one byte at a time.
- The eviction loop uses a pre-incremented counter and a skip to reach "keep maxCount − 1 others", which hides what the limit means.
- `put` folds two unrelated refusal reasons into one expression and builds the same `File` twice.
- The "being written" mark is cleared in two separate places.

I want these paths simplified so the rules are obvious at a glance. Every result, file name and deletion must stay exactly as it is today.

The cache manager does two things that matter to callers. It turns a key, name and date into a file name, and before a write it trims the folder so the new file plus the newest survivors stay within `maxCount`. The caller asks for a ".ts" file with a limit of 12 and hands the absolute path straight to `put` with 12 again. Both routines work, but each takes a roundabout path, and I want them to read the way the Javadoc describes them.

Start with `md5`. It takes the digest of the UTF-8 bytes, loops over it, and appends `String.format("%02x", b)` to a `StringBuilder` for each byte. The same text comes from treating the digest as one unsigned number and formatting it as 32 zero-padded lowercase hex digits. That means `new BigInteger(1, digest)` with "%032x". The signum of 1 keeps a digest with a high first byte from turning negative. The width of 32 restores the leading zeros a `BigInteger` would drop.

For example, a digest starting with bytes 0x0a 0xff gives "0aff…" today. The new form gives the same, because the number is padded back to 32 characters. The `NoSuchAlgorithmException` wrapping stays, since `MessageDigest.getInstance` still throws it. I need one new import, `java.math.BigInteger`.

Cache file names are persisted on disk, so this must not change a single character. Otherwise existing clips would look like misses. That is the first thing a test should pin: `md5` of a few fixed strings, including one whose digest starts with a zero byte, must match the hex the old loop produced.

`trim` is where the logic is hardest to follow. It lists every file in the folder, sorts newest first, then walks the list. It skips the file that is about to be written, pre-increments `kept` for every other file, and deletes once `++kept >= maxCount`. Unpacking that, the k-th other file (counting from 1) is deleted when k ≥ maxCount. Put another way, the 0-based index i among the non-kept files is deleted when i ≥ maxCount − 1. The comment says the same thing in words, but the loop buries it under the counter and the `continue`.

I can state it directly. I filter `keep` out in the `listFiles` call itself, using a one-argument lambda, so it can only be a `FileFilter`. Then I sort the remaining files newest first and delete everything from index `Math.max(0, maxCount - 1)` to the end.

The `Math.max` matters for a limit of 0 or below. Today `++kept >= maxCount` is then true for the very first file, so every other file goes. Starting the loop at 0 gives the same.

Removing `keep` before sorting does not disturb the order of the others. `Arrays.sort` on objects is a stable merge sort, and dropping one element changes no relative order. So files with equal timestamps are deleted in exactly the same cases as before. The equality test is also the same `File.equals` comparison, applied to the same `File(dir, name)` objects that `listFiles` creates.

A worked case: `maxCount` is 12 and the folder holds 14 files besides the target. Today `kept` reaches 12, 13 and 14 on the 12th, 13th and 14th newest, so those three are deleted. That leaves 11 plus the incoming file. In the new loop, i runs from 11 to 13 over the same sorted list, deleting the same three files.

With `maxCount` 1, both versions delete every other file. When the target already exists in the folder, both leave it untouched and do not count it.

In `put`, the guard `mCache != null && mCache.isCancelled() || !WRITING.add(path)` relies on `&&` binding tighter than `||`. It also relies on short-circuiting to avoid marking the path when the fetch is already cancelled. That is correct but easy to misread, and a careless reordering would leave a path marked forever. I split it into two early returns in the same order. The cancelled check comes first and returns false without touching `WRITING`. Only then does `WRITING.add(path)` run, and if the path is already being written, put returns false. The evaluation order and the results are unchanged.

Right after the guard, `new File(path)` is built twice, once for its parent and once as the file to keep. A single local `target` serves both. Its parent may still be null for a bare file name, which `trim` already handles by returning early.

The "being written" mark is released in two spots: the `finally` of the background task and the Builder's `clearFlag`. Both call `WRITING.remove(path)` directly. I move that into one small private static helper that both use. The Builder is a static nested class, so it can reach the helper without any new wiring. This keeps the rule "a path becomes writable again only through this one operation" in one place. `clearFlag` keeps its name, signature and return value, so the caller's chain of `setCache(...).clearFlag(...).build().put(...)` still compiles. It also behaves the same, including clearing a mark left by a previous writer before `put` checks it.

I considered going further and dropping the unused `maxCount` parameter from `getCacheFile`. That would shorten the caller's duplicated 12. But the caller passes six arguments, and the parameter is part of a public signature other code may use. Its comment already explains that the limit is applied when files are put. Changing the API is not a simplification inside this class, so it stays.

I also considered changing `trim` to take only the target file and derive the folder itself. But `trim` is package-private, and tests in the same package probably call it with three arguments, so its signature stays too. Only its comment and body change. The comment now says plainly that the newest `maxCount - 1` other files survive and the rest are deleted.

Beyond the `md5` values, tests should pin the eviction and the guard. For eviction: with a limit of 3, five older files of distinct timestamps plus the target, only the two newest older files and the target remain. With a limit of 0, only the target remains. And the target is never deleted even when it is the oldest file.

For `put`: it returns false without marking the path when the cache reports cancellation, so a later put of the same path is accepted. It returns false on a second put while the first is still marked. And the mark disappears once the write finishes, even if `write` throws.

@@ -5,6 +5,7 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,11 +47,8 @@
 
     static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -62,37 +60,43 @@
      * path is still being written.
      */
     public boolean put(TSSource source, String path, int maxCount) {
-        if (mCache != null && mCache.isCancelled() || !WRITING.add(path)) {
+        if (mCache != null && mCache.isCancelled()) {
             return false;
         }
-        trim(new File(path).getParentFile(), maxCount, new File(path));
+        if (!WRITING.add(path)) {
+            return false;
+        }
+        File target = new File(path);
+        trim(target.getParentFile(), maxCount, target);
         EXECUTOR.execute(() -> {
             try {
                 source.write();
             } finally {
-                WRITING.remove(path);
+                release(path);
             }
         });
         return true;
     }
 
     /**
-     * Keeps the newest maxCount - 1 files of the folder besides the one to be written.
+     * Drops the path's "being written" mark, so that it may be written again.
+     */
+    private static void release(String path) {
+        WRITING.remove(path);
+    }
+
+    /**
+     * Keeps the newest maxCount - 1 files of the folder besides the one to be written, which is
+     * never deleted; all older files go.
      */
     static void trim(File dir, int maxCount, File keep) {
-        File[] files = dir == null ? null : dir.listFiles(File::isFile);
-        if (files == null) {
+        File[] others = dir == null ? null : dir.listFiles(file -> file.isFile() && !file.equals(keep));
+        if (others == null) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        int kept = 0;
-        for (File file : files) {
-            if (file.equals(keep)) {
-                continue;
-            }
-            if (++kept >= maxCount) {
-                file.delete();
-            }
+        Arrays.sort(others, Comparator.comparingLong(File::lastModified).reversed());
+        for (int i = Math.max(0, maxCount - 1); i < others.length; i++) {
+            others[i].delete();
         }
     }
 
@@ -109,7 +113,7 @@
          * written again.
          */
         public Builder clearFlag(String path) {
-            WRITING.remove(path);
+            release(path);
             return this;
         }
 
